When a page asks for login and the user comes back from the login screen without logging in, the fragment subscribes its file chooser, page-state and share handlers a second time. Only the original login handling should be restored, so that each page event is handled once.

`subscribeEvents` subscribes four handlers in one go: auth, chooser, state and share. It runs once from `onViewCreated`. It runs again from the auth handler that `onActivityResult` subscribes for request 17, in the branch where the user is still not logged in. The comment there already says it re-runs the full subscription of all four handlers, not just the auth one. What that branch needs is the auth handler that opens login. The other three were never replaced, so they do not need to be subscribed again.

The browser keeps its subscribed handlers in an `events` list. Each pass through that branch therefore most likely adds another chooser, state and share handler next to the existing ones. Take a user who declines login once. A later page share probably calls the share handler twice, so `startActivity` fires two `ACTION_SEND` intents. A file input probably calls `startActivityForResult` twice with the same request code. After a second decline, each event runs three times. With the fix, each chooser, state and share event runs once no matter how often the user declines.

I split the method in two instead of adding a flag that makes later calls skip. A skip flag would also block the auth re-subscription, which is the part that must still happen. So the auth subscription moves into its own method, `subscribeAuthEvent`, and the chooser, state and share subscriptions move into `subscribePageEvents`. `subscribeEvents` calls both, so `onViewCreated` behaves exactly as before. The not-logged-in branch in `onActivityResult` now calls only `subscribeAuthEvent`.

The handlers' bodies stay as they are, as do `browser.pageGoBack()` when login was required and the reload after subscribing. The comments that say `subscribeEvents` runs again, on that method and in `onActivityResult`, have to be corrected. A test should deliver `onActivityResult` with request 17 while not logged in and fire an auth event. It should then check that the browser's `events` list has gained only an auth handler, with no further chooser, state or share handler.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * Every call subscribes new auth, chooser, state and share handlers; unlike the activity, no
-     * flag skips later calls. It runs from onViewCreated and again from the handler
-     * onActivityResult subscribes.
+     * Subscribes the auth handler and the chooser, state and share handlers once, from
+     * onViewCreated.
      */
     private void subscribeEvents(){
+        subscribeAuthEvent();
+        subscribePageEvents();
+    }
+
+    /**
+     * Subscribes only the auth handler. It runs from subscribeEvents and again from the handler
+     * onActivityResult subscribes, so the page handlers are not subscribed a second time.
+     */
+    private void subscribeAuthEvent(){
         browser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(final Context context, boolean needLogin) {
@@ -213,6 +221,9 @@
 
             }
         });
+    }
+
+    private void subscribePageEvents(){
         browser.subscribe(new AbsChooserEvent() {
             @Override
             public void call(Context context, Intent intent, int requestCode) throws ActivityNotFoundException {
@@ -274,7 +285,7 @@
 
             // After login returns, a new auth handler is subscribed. If the user is now logged in,
             // the token request runs with the account uid. If not, the handler steps the page back
-            // when login was required and runs subscribeEvents again.
+            // when login was required and subscribes the original auth handler again.
             browser.subscribe(new AbsAuthEvent() {
                 @Override
                 public void call(final Context context, boolean needLogin) {
@@ -318,9 +329,9 @@
                         if(needLogin){
                             browser.pageGoBack();
                         }
-                        // This re-runs the full subscription of all four handlers, not just the
-                        // auth one.
-                        subscribeEvents();
+                        // This restores only the original auth handler; the chooser, state and
+                        // share handlers from onViewCreated stay as they are.
+                        subscribeAuthEvent();
                     }
                 }
             });
